Row geometry can only be queried by column: it tells where a given column sits, but not which column sits under a given x position in the row. Anything that reacts to the pointer, such as hit testing or hover tooltips, has to scan the cells and decide for itself what happens in the side margins and in the 4 px gaps between cells. Those decisions then drift apart between consumers. The geometry should answer position questions directly, both strictly (is x inside a cell) and forgivingly (which cell is closest), with one consistent rule for margins and gaps.

Today a RowGeometry is a list of Cell records plus a row width. `of` packs the cells left to right: the cursor starts at the side padding, moves by the cell gap before every cell except the first, and the row width is the final cursor plus the padding again. A Cell knows its column, its x, its width and its `right()`. The only lookup is `cell(ListColumn)`, which scans for the first cell with that column. The rest of the class is `nameWidth()` and the two repacking copies, `without` and `withNameWidth`.

That serves rendering and layout, which start from a column. Pointer handling starts from a position. The hit tester in this package loops over `section.geometry().cells()`, so it probably carries its own containment test and its own idea of what the margins and gaps mean. The geometry is where those gaps come from, so it is also where the answer belongs. If each consumer decides separately, a tooltip and a click handler can easily disagree about a pointer parked in a gap.

I want two questions answered. The strict one: which cell covers this x, with null in the margins and gaps. The forgiving one: which cell is closest, so a pointer anywhere on the row still resolves to a column. Both take row-local coordinates, the same frame as `Cell.x`, where 0 is the left edge of the row and `width()` is one past the right edge.

The primitives go on Cell. `contains(x)` is true from `x` inclusive to `right()` exclusive, matching how `of` places the next gap directly at the previous cell's `right()`. `distanceTo(x)` returns 0 inside the cell, `this.x - x` to the left, and `x - right() + 1` to the right, which is the pixel distance to the cell's last pixel at `right() - 1`. Keeping it symmetric in pixels is what makes a 4 px gap split evenly.

On RowGeometry, `cellAt(x)` returns the first cell that contains x, or null. With packed cells nothing overlaps, but the record's public constructor accepts any cells, so I keep the same "first match wins" rule that `cell(column)` already follows. `nearestCell(x)` returns null outside 0 to `width()` and for a row without cells. Otherwise it keeps the cell with the strictly smallest distance, so a tie goes to the earlier cell.

Take the example from the `of` Javadoc: widths 50 and 30 give cells at 2 and 56 and a row width of 88, so the first cell covers 2 to 51 and the second covers 56 to 85. `cellAt(2)` and `cellAt(51)` give the first cell. `cellAt(52)` through `cellAt(55)` and `cellAt(0)` give null. `nearestCell(52)` compares 1 against 4, and `nearestCell(53)` compares 2 against 3, so both give the first cell. `nearestCell(54)` and `nearestCell(55)` give the second, so the gap splits two and two. `nearestCell(0)` gives the first cell at distance 2. `nearestCell(87)` gives the second at distance 87 - 86 + 1 = 2. `nearestCell(88)` and `nearestCell(-1)` give null. For the empty geometry, width 4, `nearestCell(1)` gives null because there are no cells.

I considered spreading margin and gap pixels onto the cells themselves, for example with an "extended" span per cell. That would tie the rule to the packed constants and break for geometries built through the public constructor. A distance rule depends only on each cell's own x and width, so it works for any geometry. The only extra convention it needs is the tie rule, which matters only for odd gaps, where the left neighbour takes the middle pixel. I also chose linear scans rather than a binary search. Rows have a handful of cells, and a search would assume the cells are in x order, which only `of` guarantees.

Nothing existing changes. `cell`, `nameWidth`, `without`, `withNameWidth`, `of` and the record components keep their behaviour. So every current use, from the engine's fitting loop to the renderer's cell iteration, compiles and gets what it gets today. The class Javadoc gains a sentence saying cells can be found by position as well as by column, and that `nearestCell` settles margins and gaps. Switching the hit tester over to these methods is a separate step. I leave it for later so that this change adds capability without moving any existing hit boundary.

Tests should pin the example above. They should cover `contains` at `x` and at `right() - 1` (true) and at `right()` (false). They should check `distanceTo` on both sides, including that 53 is 2 away from the cell at 2 with width 50. They should check `cellAt` null in both margins and all four gap pixels, and the two-and-two split of `nearestCell` across the gap. For the margins, `nearestCell(0)` and `nearestCell(width() - 1)` should resolve to the outer cells, and 0 and `width()` should be the exact bounds of the non-null range. An empty geometry should give null. A hand-built geometry with a 5 px gap should confirm that the left cell takes the middle pixel.

@@ -9,6 +9,9 @@
  * <p>Packed layout: the cells follow in the given order, each as wide as given, with a 2 px
  * margin at both row ends and 4 px between cells.
  *
+ * <p>Cells can be found by column or by a row-local x position; {@link #nearestCell(int)} also
+ * settles the margins and the gaps between cells.
+ *
  * <p>No Minecraft types: callers measure the cell widths and hand them over.
  */
 public record RowGeometry(List<RowGeometry.Cell> cells, int width) {
@@ -17,6 +20,25 @@
 
     public int right() {
       return this.x + this.width;
+    }
+
+    /** Whether the row-local x lies inside this cell: from x inclusive to right() exclusive. */
+    public boolean contains(int x) {
+      return x >= this.x && x < this.right();
+    }
+
+    /**
+     * How many pixels x lies outside this cell: 0 inside, otherwise the steps to the nearest pixel
+     * of the cell. For a cell at 2 with width 50, x 0 gives 2 and x 53 gives 2.
+     */
+    public int distanceTo(int x) {
+      if (x < this.x) {
+        return this.x - x;
+      }
+      if (x >= this.right()) {
+        return x - this.right() + 1;
+      }
+      return 0;
     }
   }
 
@@ -52,6 +74,20 @@
     return null;
   }
 
+  /**
+   * The cell that covers the row-local x, or null in the side margins, in the gaps and outside
+   * the row. With widths 50 and 30, x 2 and x 51 give the first cell, x 52 gives null.
+   */
+  public Cell cellAt(int x) {
+    for (Cell cell : this.cells) {
+      // Packed cells never overlap; otherwise the first match wins, as in cell(column).
+      if (cell.contains(x)) {
+        return cell;
+      }
+    }
+    return null;
+  }
+
   public int nameWidth() {
     Cell name = this.cell(ListColumn.NAME);
 
@@ -60,6 +96,29 @@
       throw new IllegalStateException("Row geometry without a NAME cell: " + this.cells);
     }
     return name.width();
+  }
+
+  /**
+   * The cell closest to the row-local x, for pointer positions that should never fall between
+   * columns. Margins belong to the outer cells and each gap is split between its two neighbours,
+   * ties going to the earlier cell. Null outside 0 to width() and for a row without cells.
+   */
+  public Cell nearestCell(int x) {
+    if (x < 0 || x >= this.width) {
+      return null;
+    }
+    Cell nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
+
+    for (Cell cell : this.cells) {
+      int distance = cell.distanceTo(x);
+      // Strictly closer only, so the earlier cell keeps a tie.
+      if (distance < nearestDistance) {
+        nearest = cell;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   // Repacked copies: one without a column, one with a different NAME width.
